The image viewer is fragile about the page it opens on. All launch extras are read in one try block, so a caller that leaves out the starting position, or passes it as a different number type, gets an empty viewer even though the image data is there. The starting page is also filled only as a side effect of the first scroll callback. The viewer should always show the images it was given, start on the first page when no usable position arrives, and load that page directly. The title should also show which image is on screen, such as "图 片 (2/5)", when there is more than one.

Today initGetBundle reads four things inside a single try with an empty catch: the present flag, the ImageInfoModel, the start position and, last of all, the comment-content list taken from the model. The position is read with getSerializableExtra and cast straight to Integer, then unboxed into the int field positon. If that extra is missing, the unboxing throws a NullPointerException. If it arrives as another Serializable, such as a Long, the cast throws a ClassCastException. Either way the catch swallows it, and because getDatas comes after it, mCircleCommentContentDatas stays null. initViewPage then creates no fragments, the adapter has no pages, and the user sees a blank viewer even though the image model was delivered intact.

That ordering is the core defect. The position is a convenience, and the list is the whole point of the screen. A bad convenience value should never cost the content. So I want each extra read on its own. The model and its list get one try of their own, and the position is parsed by a separate helper that cannot disturb the list. The present flag needs no try at all, since getBooleanExtra already falls back to its default.

For the position I accept any Number and take intValue, and fall back to 0 otherwise. Callers probably put a plain int, which the bundle holds as an Integer, so they keep getting exactly what they get today. A Long or Short now works too, instead of wiping the viewer. A String or a missing extra means the first page. I keep the same POSTION key and read it through getSerializableExtra as before, so nothing a caller writes has to change. The only difference is that values which used to break the screen now degrade to page 0.

The second weakness is how the starting page gets its content. The listener's onPageScrolled uses the IsCurrentItem flag to call chagePageSelect once, on the first scroll callback, and then turns the flag off. The comment there explains why: setCurrentItem runs before the listener is attached, so the starting page never reaches onPageSelected. For page 0 there is no selection event at all, because the pager is already on 0. That works only as long as the pager delivers a scroll callback after its first layout. It also means the listener carries a one-shot flag that has nothing to do with scrolling.

I could attach the listener before setCurrentItem, but that still reports nothing for page 0. So it would fix only half the cases and split the logic between two paths. I could also call chagePageSelect right after setCurrentItem inside onCreate, but that runs before the pager has laid out and before its fragments are probably attached and have views. setmAssertList probably wants a live fragment, which the scroll-callback timing used to give it for free. So I post a Runnable to the pager after setting the adapter, current item and listener. The post runs after the pager's first layout pass, which is the same point the scroll callback used to fire at. It fills whatever page is current by then, using mViewPager.getCurrentItem(). onPageScrolled becomes empty and the IsCurrentItem field goes away. It was private and used only there.

Using getCurrentItem inside the Runnable rather than positon matters. The pager already keeps a requested item within its page count. If a caller asks for page 7 of 3, the pager lands on page 2, and that is the page whose fragment must be filled. positon keeps the raw requested value and is used for nothing else, so I leave it unclamped and let the pager remain the single source of truth. The Runnable also checks isFinishing, so a viewer that is closed before its first frame does not push models into fragments that are on their way out.

chagePageSelect itself is reordered. Right now it fetches the fragment and builds the AssertModel from mCircleCommentContentDatas.get(position) before it checks whether that list is null. The later null check can never save it. Since chagePageSelect is now reached from a posted Runnable even when there are no pages, it needs a real guard. It returns early when the list is null or the position lies outside either the comment list or mFragmentList. initViewPage builds one fragment per entry, so the two sizes match, but checking both costs nothing. After the guard, the body is what it was. The user is looked up by userId, the entry and source type are set, the present flag goes to the fragment, setmAssertList is called, and editorMyImageInfo refreshes the title-bar button for the page's owner.

The title counter is the visible addition. The title is set once in onCreate to "图 片" and never changes, so someone paging through many images has no sense of where they are. At the end of chagePageSelect I set the title to "图 片 (n/total)" when there is more than one page, counting from 1, and to plain "图 片" otherwise. To keep that text in one place, I hold it in a private constant and use it in onCreate as well, so the initial title reads exactly as it does now. When the list is empty, chagePageSelect returns before touching the title, and the onCreate title stays.

Take a caller that passes five comment entries and forgets POSTION. Currently the unboxing throws, mCircleCommentContentDatas stays null, and the pager is empty under the title "图 片". After the change, the list has five entries and positon is 0. The posted Runnable fills page 0, and the title reads "图 片 (1/5)". Now take a caller that passes POSTION as the int 3 with the same five entries. Today that works: the first scroll callback fills page 3 and the title stays "图 片". Afterwards the Runnable fills page 3 and the title reads "图 片 (4/5)". Swiping to page 4 goes through onPageSelected exactly as before and shows "图 片 (5/5)".

Some edge cases. With a single entry the counter would read "(1/1)", which adds noise and no information, so a one-page viewer keeps the plain title. If DATAINFO is missing, both imageInfoModel and the list stay null. The viewer is empty as before, and the guard in chagePageSelect keeps the posted Runnable harmless. If getDatas returns null for a present model, the same path applies. The present-comment flow reads getCurrentItem and indexes mFragmentList directly. It is untouched, and it still addresses the page on screen.

The doc comments have to follow the code. The POSTION comment says the value is unboxed to int, which becomes false. It should say that any Number is accepted and a missing or non-numeric value means the first page. The initGetBundle comment describes the catch-all and the empty-pager consequence, so it must now say that each extra stands alone. The listener comment talks about routing the first scroll callback and must instead say that only selections are routed. The chagePageSelect comment says position must be a valid index, so it should say that invalid positions are ignored and the title is refreshed. The comment on positon stays true.

A test should pin down several cases. A launch without POSTION but with a populated model shows page 0 with its content and the counter title. A launch with POSTION stored as a Long lands on that page instead of an empty pager. A launch with POSTION past the end fills the page the pager actually lands on. With a single entry the title stays "图 片", and with an empty or missing model there are no pages and no crash from the posted Runnable. Selecting later pages should still update both the fragment content and the counter.

@@ -44,7 +44,8 @@
     public static final String DATAINFO = "DATAINFO";
 
     /**
-     * Key of the starting page index; the value is read as a Serializable and unboxed to int.
+     * Key of the starting page index. Any Number value is accepted and narrowed to int; a missing
+     * or non-numeric value means the first page.
      */
     public static final String POSTION = "postion";
 
@@ -78,24 +79,21 @@
      * Page shown first, read from the POSTION extra.
      */
     private int positon;
-    //首次滚动时选中当前页
-    private boolean IsCurrentItem = true;
     private SendPresentBoardcast sendPresentBoardcast;
 
     /**
-     * Routes the first scroll callback and every later selection to chagePageSelect, which fills
-     * that page's fragment.
+     * Base title text; with more than one page the current page and the page count follow it.
+     */
+    private static final String TITLE_TEXT = "图 片";
+
+    /**
+     * Routes every selection to chagePageSelect, which fills that page's fragment. The starting
+     * page is filled by initViewPage once the pager has laid out, not by a scroll callback.
      */
     ViewPager.OnPageChangeListener myOnPageChageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // setCurrentItem runs before this listener is attached, so the starting page never
-            // reaches onPageSelected. The first scroll callback loads it instead, and the flag
-            // then turns false so this happens only once.
-            if (IsCurrentItem) {
-                chagePageSelect(position);
-                IsCurrentItem = !IsCurrentItem;
-            }
+
         }
 
         @Override
@@ -121,7 +119,7 @@
         mContainer = (FrameLayout) findViewById(R.id.container);
         // Must run before initViewPage, which builds one page per entry of the data read here.
         initGetBundle();
-        setTitleText("图 片");
+        setTitleText(TITLE_TEXT);
 
         initViewPage();
 
@@ -131,20 +129,42 @@
     }
 
     /**
-     * All extras are read inside one catch-all, so if a step throws, the fields after it stay
-     * unset. For example, a missing POSTION extra fails the unboxing before the comment list is
-     * read, so the pager gets no pages.
+     * Each extra is read on its own, so a missing or malformed one leaves only its own field at
+     * its default. The comment list comes from the image model whenever that model is present,
+     * whatever the POSTION extra holds.
      */
     private void initGetBundle() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        ispresent = intent.getBooleanExtra(PRESENT, false);
         try {
-            ispresent = this.getIntent().getBooleanExtra(PRESENT, false);
-            imageInfoModel = (ImageInfoModel) this.getIntent().getSerializableExtra(DATAINFO);
-            positon = (Integer) this.getIntent().getSerializableExtra(POSTION);
-            mCircleCommentContentDatas = imageInfoModel.getDatas();
+            imageInfoModel = (ImageInfoModel) intent.getSerializableExtra(DATAINFO);
+            if (imageInfoModel != null) {
+                mCircleCommentContentDatas = imageInfoModel.getDatas();
+            }
         } catch (Exception ex) {
 
         }
-
+        positon = readStartPosition(intent);
+    }
+
+    /**
+     * Reads the POSTION extra as any Number narrowed to int; a missing or non-numeric value gives
+     * the first page.
+     */
+    private int readStartPosition(Intent intent) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(POSTION);
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -175,33 +195,59 @@
 
         mViewPager.setCurrentItem(positon);
         mViewPager.setOnPageChangeListener(myOnPageChageListener);
+        // setCurrentItem runs before the listener is attached, and page 0 reports no selection at
+        // all, so the page the pager settled on is filled once it has laid out its pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    chagePageSelect(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
 
     /**
      * Builds the AssertModel for the entry at position, adds its user when imageInfoModel has one,
-     * then the entry and the source type, and passes it to the fragment at the same index.
-     * position must be a valid index in both lists.
+     * then the entry and the source type, and passes it to the fragment at the same index. A
+     * position outside either list is ignored. The title then shows the page counter.
      */
     private void chagePageSelect(int position) {
+        if (mCircleCommentContentDatas == null || position < 0
+                || position >= mCircleCommentContentDatas.size() || position >= mFragmentList.size()) {
+            return;
+        }
         AssertImageInfoFragment fragment = mFragmentList.get(position);
         AssertModel model = new AssertModel(mCircleCommentContentDatas.get(position).id,
                 2, mCircleCommentContentDatas.get(position).userId);
 
-        if (mCircleCommentContentDatas != null) {
-            Long userId = mCircleCommentContentDatas.get(position).userId;
-            if (imageInfoModel.getUser(userId) != null) {
-                model.user = imageInfoModel.getUser(userId);
-            }
-            model.imageInfo = mCircleCommentContentDatas.get(position);
-            model.sourceType = imageInfoModel.getSourceType();
-            if (ispresent) {
-                fragment.setisPresent(true);
-            }
-            fragment.setmAssertList(model);
-            // The title-bar button is refreshed on every page change because each entry can have a
-            // different owner.
-            editorMyImageInfo(imageInfoModel.getImageType(), model.imageInfo.id, userId);
+        Long userId = mCircleCommentContentDatas.get(position).userId;
+        if (imageInfoModel.getUser(userId) != null) {
+            model.user = imageInfoModel.getUser(userId);
+        }
+        model.imageInfo = mCircleCommentContentDatas.get(position);
+        model.sourceType = imageInfoModel.getSourceType();
+        if (ispresent) {
+            fragment.setisPresent(true);
+        }
+        fragment.setmAssertList(model);
+        // The title-bar button is refreshed on every page change because each entry can have a
+        // different owner.
+        editorMyImageInfo(imageInfoModel.getImageType(), model.imageInfo.id, userId);
+        updatePageTitle(position);
+    }
+
+    /**
+     * With more than one page the title reads the base text followed by "(current/total)",
+     * counting from 1; a single page keeps the plain base text.
+     */
+    private void updatePageTitle(int position) {
+        int pageCount = mFragmentList.size();
+        if (pageCount > 1) {
+            setTitleText(TITLE_TEXT + " (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
         }
     }
 
